The full load path is only ever exercised with a fixed 100x100 target, larger than the test image, so nothing checks that a size requested through a loader actually reaches the decoder and shrinks the result. Downscaling is covered only for the stream decoder called directly, and only for a wide image. Add coverage for loading through a loader at a smaller target, for both a wide and a tall image.

The load helper runs a model through handles, buildLoadData, the fetcher and then canDecode and decode. Both buildLoadData and decode receive hard-coded 100 and 100, and the comment before the decode call admits that this target is larger than the 40x20 image, so every bitmap comes back at source size. The only downscaling check is decoderShrinksToTheTargetSizeKeepingTheAspect, which calls the stream decoder directly with a 10x10 target. Two gaps follow from this. No test shows that a width and height given to buildLoadData and decode together produce a smaller bitmap from a loader. And the ByteBuffer decoder built with 0 is only ever asked to keep the original size, through the 100x100 bytes load and the Integer.MIN_VALUE case.

I want load to take the target size as parameters and pass the same width and height to buildLoadData and decode. The present two-argument form stays and delegates with 100 and 100, so loadsBytesDataUrisAndFilesIntoBitmaps keeps calling it unchanged and still gets 40x20 bitmaps. The comment about the 100x100 target moves onto that delegating overload, where it stays true. I considered calling the decoders directly in a new test instead, but that skips the loader and fetcher, which is exactly the path the helper exists to cover, and it leaves buildLoadData's size arguments untested.

A new test then loads a 40x20 PNG through the bytes loader at 10x10. Under the present lines that is impossible without copying the helper; with the new overload the data is a ByteBuffer, so decoder 0 handles it. Going by the arithmetic in the existing comment, width limits, 40/10 gives a factor of 4, and 20/4 gives a height of 5, so I expect 10x5, the same as the stream decoder gives today. The second case writes a 20x40 PNG to a temp file and loads it through the file loader, which sends a FileInputStream to the shared decoder 1. Here height is the limiting side: 40/10 gives 4, and 20/4 gives a width of 5, so the expected bitmap is 5x10. That pins down that the decoder does not simply always scale by width.

Both expectations rest on the decoder scaling by the limiting side as described for the stream decoder; that decoder 0 downsamples the same way is probably so, since the two share a class, but it is what this test is meant to settle. The byte array passed as model is the same instance that reaches assertSame in the helper, so the key check still holds. The temp file uses a different prefix from the existing one only for readability; createTempFile makes names unique anyway.

Nothing in the existing checks loosens. The helper's assertions on handles, on the key's model and on canDecode still run for every call, including the new smaller-target ones.

@@ -52,9 +52,17 @@
         return out.toByteArray();
     }
 
+    /**
+     * Loads at a 100x100 target. That is larger than the 40x20 test image, so the bitmaps keep
+     * their source size.
+     */
     private Bitmap load(MultiTypeModelLoader loader, Object model) throws Exception {
+        return load(loader, model, 100, 100);
+    }
+
+    private Bitmap load(MultiTypeModelLoader loader, Object model, int width, int height) throws Exception {
         assertTrue(loader.handles(model));
-        LoadResult result = loader.buildLoadData(model, 100, 100, options);
+        LoadResult result = loader.buildLoadData(model, width, height, options);
         // The key must carry the very model instance passed in, not a copy.
         assertSame(model, result.key().model());
         Object data = result.fetcher().loadData();
@@ -62,9 +70,25 @@
         // file loaders go to the shared decoder 1.
         ImageSourceDecoder decoder = data instanceof ByteBuffer ? new ImageSourceDecoder(0) : streams;
         assertTrue(decoder.canDecode(data, options));
-        // The 100x100 target is larger than the 40x20 test image, so the bitmaps keep their source
-        // size.
-        return decoder.decode(data, 100, 100, options).bitmap();
+        // The same target size goes to the loader and the decoder.
+        return decoder.decode(data, width, height, options).bitmap();
+    }
+
+    @Test
+    public void loadsShrinkToTheRequestedTargetSize() throws Exception {
+        // Target 10x10 for a 40x20 source through the bytes loader and decoder 0: width limits,
+        // giving 10x5 as the stream decoder does.
+        Bitmap wide = load(new MultiTypeModelLoader((BytesConverter) ByteBuffer::wrap, 0), png(40, 20), 10, 10);
+        assertEquals(10, wide.getWidth());
+        assertEquals(5, wide.getHeight());
+
+        // A 20x40 source is limited by its height instead: 40/10 gives a factor of 4, so the width
+        // becomes 20/4 = 5.
+        File file = File.createTempFile("tall", ".png");
+        Files.write(file.toPath(), png(20, 40));
+        Bitmap tall = load(new MultiTypeModelLoader((FileOpener) FileInputStream::new, 2), file, 10, 10);
+        assertEquals(5, tall.getWidth());
+        assertEquals(10, tall.getHeight());
     }
 
     @Test
